`startActivityIfReady` forgets where the user was going when they are not logged in. It sends them to login, and after a successful login they are back on the old screen and have to tap the same entry again. Callers should be able to ask, per call, for the target to open by itself once the user returns logged in. If the user comes back without logging in, nothing should open, then or later. A newer request replaces an older one, and the wait should survive the screen being recreated. Calls that do not ask for this must behave as they do today.

`startActivityIfReady` has two outcomes today. When `App.isLogin` is true it starts an `Intent` for the class it was given. Otherwise it calls `App.instance.routeLogin()` and returns, and the `activity` argument goes out of scope. Nothing on the screen knows afterwards that a target was requested, so a successful login cannot lead anywhere. The comment in the function already admits that the target is not remembered.

The activity that received the tap is the right owner of that memory, because the user lands on it again when the login page closes. The remaining question is which signal should open the target. A login event on EventBus looks natural, but the comment in `onStop` says that non-sticky activities stop receiving events while stopped. A full-screen login page probably stops the activity underneath, so most screens would miss the event. `onResume` runs on every return regardless of `stickyEventBus`, and at that point I can simply read `App.isLogin`.

Reading it in `onResume` also answers the cancel case. If the user backs out of login, the screen resumes with `App.isLogin` still false, and I drop the target there. Keeping it would be worse: the user could log in much later from somewhere else, return to this screen and be thrown into a page they have long forgotten. So each remembered target is settled exactly once, by opening it or by discarding it.

There is a trap in using `onResume` alone. A caller may invoke `startActivityIfReady` before the activity is resumed, for instance from `onCreate` or while handling an activity result. The `onResume` that follows belongs to the same start-up and not to a return from login, so it would find `App.isLogin` false and discard the target too early. I therefore record in `onPause` whether a target was waiting when the screen left the foreground, in `leftForLogin`, and `onResume` only settles the target when that flag is set. A new request resets the flag to false.

Recreation matters as well, since the login page may stay in front for a while and the activity behind it can be destroyed in the meantime. I keep the target as a class name, because a string goes into the saved state `Bundle` directly and `Intent().setClassName(this, target)` turns it back into an explicit intent. State is saved only after the activity has been paused, so a restored target always means the screen had already left. `onCreate` can derive `leftForLogin` from the restored target, with no second key. The `onSaveInstanceState` override keeps its inherited protected visibility, because making it public would break any Java subclass that overrides it as protected.

The behaviour has to be opt-in. Some screens probably do their own work after login, and opening a target for them would be a surprise. A second parameter, `openAfterLogin`, defaulting to false gives each call the choice, and `@JvmOverloads` keeps the one-argument method for Java code. The program does have Java classes that work with `BaseActivity`, so that overload is worth keeping. A property on the whole activity would be coarser than needed, since one screen can hold entries of both kinds.

Take a logged-out user and a call with a class named `com.example.DetailActivity`. Under the present lines, `routeLogin()` runs, the user logs in, `onResume` only reports to `MobclickAgent`, and the old screen stays. With `openAfterLogin` set to true, `pendingLoginTarget` holds `com.example.DetailActivity` before `routeLogin()` runs and `onPause` sets `leftForLogin` to true. The next `onResume` sees `App.isLogin` as true, clears both fields and starts the activity. If the user cancels instead, the same `onResume` clears both fields and starts nothing.

Two calls in a row should not queue up. While logged out, the second call overwrites `pendingLoginTarget`, and a second call without the option sets it to null, so the latest request wins. While logged in, the call clears any leftover target before starting its own, so an old one cannot open on a later return. A null `activity` with the option leaves nothing to remember, and login is still routed as before.

One assumption still has to be checked: `App.isLogin` must already be true by the time the screen resumes after a login. If some login path closes its page first and updates that value later, the target would be discarded, and the user would be where they are today, on the old screen. Any other pause between the request and the login page, such as a rotation, also counts as having left. I accept that, because losing the target is milder than opening it at the wrong moment.

Tests should pin down that a default call opens nothing after login, that an opted-in call opens its target exactly once, and that a cancelled login followed by a later one opens nothing. They should also cover a request made in `onCreate`, which must survive the first `onResume`, and a recreation while login is in front, after which the target still opens.

@@ -58,7 +58,18 @@
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     open fun onPermissionsGranted() {}
     lateinit var handlerBase: Handler
+    /**
+     * Class name of the target that startActivityIfReady should open once the user is back from
+     * login, or null when nothing is waiting. Kept as a name so it fits into the saved state.
+     */
+    private var pendingLoginTarget: String? = null
+    /**
+     * True once this activity has been paused with a target waiting. Without it, a request made
+     * before the first onResume would be settled before the login page is even shown.
+     */
+    private var leftForLogin = false
     companion object {
+        private const val KEY_PENDING_LOGIN_TARGET = "PENDING_LOGIN_TARGET"
         const val defaultPermissionType = 0
         @JvmStatic
         fun BaseActivity.requestStoragePermission() {
@@ -147,6 +158,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setNavBarColor(this, getColor(R.color.all_999))
+        // State is only saved after onPause, so a restored target has already left for login.
+        pendingLoginTarget = savedInstanceState?.getString(KEY_PENDING_LOGIN_TARGET)
+        leftForLogin = pendingLoginTarget != null
         // Returning true marks each message as handled after handleMessage sees it.
         handlerBase = Handler(Looper.getMainLooper()) {
             handleMessage(it)
@@ -204,6 +218,7 @@
     }
     public override fun onPause() {
         super.onPause()
+        leftForLogin = pendingLoginTarget != null
         KeyboardUtils.hideSoftInput(this)
         MobclickAgent.onPageEnd(this.javaClass.simpleName) //埋点
         MobclickAgent.onPause(this) //埋点
@@ -213,6 +228,23 @@
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName) //埋点
         MobclickAgent.onResume(this) //埋点
+        settlePendingLoginTarget()
+    }
+
+    /**
+     * Opens the waiting target if the user came back logged in, and forgets it either way, so a
+     * cancelled login does not open it at some later time.
+     */
+    private fun settlePendingLoginTarget() {
+        val target = pendingLoginTarget
+        if (target == null || !leftForLogin) {
+            return
+        }
+        pendingLoginTarget = null
+        leftForLogin = false
+        if (App.isLogin) {
+            startActivity(Intent().setClassName(this, target))
+        }
     }
 
     /**
@@ -225,6 +257,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login page is in front of it.
+        outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget)
     }
     public override fun onStop() {
         super.onStop()
@@ -234,12 +271,19 @@
             EventBus.getDefault().unregister(this)
         }
     }
-    fun startActivityIfReady(activity: Class<*>?) {
-        // Opens the target only when App.isLogin is true; otherwise it routes to login and the
-        // target is not remembered.
+    /**
+     * Opens the target only when App.isLogin is true; otherwise it routes to login. With
+     * openAfterLogin the target is remembered and opened when the user returns logged in; without
+     * it the target is not remembered. Each call replaces a target that is still waiting.
+     */
+    @JvmOverloads
+    fun startActivityIfReady(activity: Class<*>?, openAfterLogin: Boolean = false) {
         if (App.isLogin) {
+            pendingLoginTarget = null
             startActivity(Intent(this,activity))
         }else {
+            pendingLoginTarget = if (openAfterLogin) activity?.name else null
+            leftForLogin = false
             App.instance.routeLogin()
         }
     }
